A shipping order state gives the total item count and, once the order is partly shipped or delivered, how many items have got that far. It does not say how many items are still outstanding. Each caller has to check the subtype and subtract for itself. Every shipping state should report its outstanding item count directly, and never a negative number because the partial count exceeds the total.

Ship holds only totalItemCount. Shipping adds shippedItemCount and Delivering adds deliveredItemCount, while Preparing adds nothing. The number of items still to come can be worked out from these, but no type offers it. A caller that holds a plain Ship must first find out which subtype it has, then pick the right partial count, then subtract. TrackerStepMapper already has a branch that matches OrderState.Ship as a whole, so code that works at that level does exist, and it cannot get this number without another type check.

I want the count as an abstract property on Ship, which I call remainingItemCount, with each subtype supplying its own value. The alternative is a separate property on Shipping and another on Delivering, which would leave the type check in place and give Preparing no answer at all. A single when expression in Ship would also work, but it would move knowledge of the partial counts away from the classes that declare them. An abstract member also makes the compiler demand an answer from any Ship subtype that is introduced later.

The meaning of the number depends on the stage, so the documentation has to state it. For Preparing it is the full total, because nothing has shipped. For Shipping it is the items not shipped yet. For Delivering it is the items not delivered yet, whether they are in transit or still waiting to ship, because Delivering carries no shipped count that would separate the two groups. The constructors check neither count against the other, so a partial count above the total is possible. A negative outstanding count makes no sense to a reader, so Shipping and Delivering stop at zero. I prefer that to a require in the constructor, which would make values that are accepted today start throwing. The stored counts themselves stay as they were passed in.

Take Shipping with a total of 5 and 2 shipped. Today a caller reads 5 and 2 and has to subtract; with the new property it reads 3 directly. For Delivering with a total of 5 and 6 delivered, plain subtraction in a caller gives -1, while remainingItemCount gives 0. Preparing with a total of 5 gives 5.

The constructor parameters and existing properties keep their names, order and types, so the places that build these states, such as OrderStateMapper, need no change, and neither do the type checks in PendingOrderDataMapperImpl. Tests should read the property through a variable typed as Ship for all three subtypes. They should also cover a partial count equal to the total, which gives 0, and one above the total, which gives 0 as well while shippedItemCount or deliveredItemCount still returns the value that was passed.

@@ -164,9 +164,23 @@
     public sealed class Ship(public val totalItemCount: Int) : OrderState() {
 
         /**
+         * Number of items that are still outstanding at the current stage of the order, so callers
+         * can show it without checking which subtype they hold.
+         *
+         * A shipped or delivered count above [totalItemCount] results in zero, not in a negative
+         * number.
+         */
+        public abstract val remainingItemCount: Int
+
+        /**
          * Order is placed, item(s) are not shipped yet.
          */
-        public class Preparing(totalItemCount: Int) : Ship(totalItemCount)
+        public class Preparing(totalItemCount: Int) : Ship(totalItemCount) {
+            /**
+             * Nothing is shipped yet, so every item is outstanding.
+             */
+            override val remainingItemCount: Int = totalItemCount
+        }
 
         /**
          * Order is partially shipped, one or more items are shipped.
@@ -174,7 +188,13 @@
         public class Shipping(
             totalItemCount: Int,
             public val shippedItemCount: Int
-        ) : Ship(totalItemCount)
+        ) : Ship(totalItemCount) {
+            /**
+             * Items that are not shipped yet.
+             */
+            override val remainingItemCount: Int =
+                (totalItemCount - shippedItemCount).coerceAtLeast(0)
+        }
 
         /**
          * Order is partially delivered, one or more shipped items are delivered.
@@ -182,6 +202,12 @@
         public class Delivering(
             totalItemCount: Int,
             public val deliveredItemCount: Int
-        ) : Ship(totalItemCount)
+        ) : Ship(totalItemCount) {
+            /**
+             * Items that are not delivered yet, whether they are in transit or still to be shipped.
+             */
+            override val remainingItemCount: Int =
+                (totalItemCount - deliveredItemCount).coerceAtLeast(0)
+        }
     }
 }
